The shown-campaign record ignores which campaign it belongs to. The time stored when a campaign is shown is kept per scene only, so it survives when the server delivers new campaign content with a higher contentVersion. A new "only once" campaign then never appears for anyone who saw an older one. A new "everyday" campaign waits out the old campaign's day.

Each scene's record should count only for the content it was made under. A new content version should start with a clean record. Records written by current installs should still be honoured, so nobody sees an already-seen campaign again only because of the upgrade.

Today `markShown` writes the current time under the key "type_" plus the scene number. `shouldShow` reads that same key into `lastShown` and judges the rule's interval against it. For 10 ("everyday") the campaign shows when more than 1000 * 60 * 60 * 24 ms have passed. For 20 ("only once") it shows while `lastShown <= 0`. For 30 it always shows, and anything else hides it. Nothing in the key or the stored value says which campaign content was in force when the time was written.

That matters because the config is not fixed. `fetchConfig` accepts a server config and saves it when its `contentVersion` beats the cached one. `loadCachedConfig` prefers that saved file at the next start. So over an install's life the enter, exit and popup rules are replaced by genuinely new campaigns. The stored times, however, carry straight over. Say an exit campaign marked "only once" was shown under content version 1. `store.getLong("type_2")` is then some positive time T. When version 2 arrives with a different exit campaign, also "only once", `lastShown <= 0` is false, and `shouldShow` returns false for good. The new campaign is dead on arrival for every user who saw the old one. With "everyday" the damage is smaller but similar: a new campaign waits out the remainder of the old one's 24 hours.

The obvious alternative the code suggests is to wipe the "type_" keys when a newer config is adopted. The adoption happens in the update thread, which receives the config back from `fetchConfig` and probably assigns `manager.config` itself. It also happens at start-up, through `loadCachedConfig`. Clearing there would mean touching code that lives outside this class, or duplicating the rule at both adoption points. It would also need to know every scene number in use. Scenes 2 and 3 appear today, but nothing in this class enumerates them.

I prefer to make the record itself say which content it belongs to. Alongside the time, `markShown` will store the `contentVersion` of the config in use, under a second per-scene key with its own prefix. When `shouldShow` reads a time, it will first compare that stamp with the current config's version. If they differ, it treats the scene as never shown, so `lastShown` becomes 0. Nothing needs to be deleted. A record goes stale by itself as soon as the content moves on, and it keeps working if the update thread swaps the config at any moment.

Upgrading installs need care. They already hold "type_N" times but no version stamp. `KeyValueStore.getLong` probably returns 0 for a missing key; the existing `lastShown <= 0` test for "only once" relies on exactly that. If I stored the raw `contentVersion`, a missing stamp would read as version 0. Every user whose config is at version 1 or higher would then be shown their already-seen "once" campaign again right after the upgrade. To avoid that I store the version plus one. A stamp of 0 then unambiguously means the time was recorded before stamps existed.

Such a legacy time is trusted, and at that moment it is stamped with the current version plus one. It is most likely the record for the content now in use, and stamping it means the next content change is noticed too. Leaving legacy records unstamped would keep the old bug alive for those users until their next `markShown`.

Reading the version goes through one small helper that takes a single snapshot of `config`. The update thread can replace `config` at any time, and reading the field once keeps one comparison from mixing two configs. It returns -1 when no config is loaded. In that case `markShown` stamps 0, which is the legacy marker, so such a record is trusted and re-stamped later rather than thrown away. An invalid config never reaches the comparison in `shouldShow`, because `getRule` already turns it into a null rule and `shouldShow` returns false for null.

The key prefixes become named constants. "type_" stays exactly as it is, so existing stored times keep their meaning and the key format nothing else depends on is unchanged. The new stamp key uses "version_" plus the scene. It cannot collide with "type_N".

The lookup moves into a private method that returns the effective last-shown time for a scene. `shouldShow` calls it in place of its inline key building. The interval branches themselves do not change: the 24-hour comparison, the `<= 0` test for "only once", the 30 branch and the fallthrough to false all stay. Their comments need mending, because "since the last markShown for this scene" is no longer quite the rule. It is now the last `markShown` for this scene under the current content. The class header also describes `shouldShow` as comparing against "the time markShown last stored for that scene", so that sentence gains the version condition. The `markShown` doc comment must mention the stamp as well.

Here are the two worked cases under the new lines. For "only once" on scene 2 shown under version 1, the store holds "type_2" = T and "version_2" = 2. With config version 1, the stamp minus one equals 1, so `lastShown` is T and the result is false, as today. With config version 2, 1 does not equal 2, so `lastShown` is 0 and the result is true, where today it is false forever. For "everyday" shown an hour ago under version 1 and now at version 2, today's code returns false for another 23 hours. The new code returns true, and the next `markShown` restarts the day under version 2.

A rollback from version 3 back to 2 also counts as a change and clears the record. I think that is right: the content differs from what was shown. It does mean a rolled-back campaign can be shown once more.

There are side effects to accept. `shouldShow` can now write to the store, for the one-time legacy stamp. `markShown` writes two keys instead of one. A failure between the two writes leaves a fresh time with an old stamp; the worst case is one extra showing, not a hidden campaign. Nothing calls these methods from elsewhere besides the test and the campaign activity, which marks scene 2 and checks scene 3. Their signatures are unchanged.

A test should pin down several cases. After `markShown(2)`, `shouldShow` of an "only once" rule for scene 2 stays false while the config keeps its version; the existing assertion of exactly that keeps passing. Raising the config's `contentVersion` makes the same call return true. A pre-seeded "type_2" time with no stamp is still honoured, and is stamped with the current version plus one. A later version bump then releases it. The "everyday" rule should show immediately after a version bump even if it was marked moments earlier.

@@ -4,7 +4,9 @@
  * thread. init must run before refresh, shouldShow or markShown, because those read the context
  * and key-value store that init sets. getRule picks the enter, exit or popup rule and drops empty
  * ones. shouldShow then checks that some app is not yet installed and compares the rule's interval
- * with the time markShown last stored for that scene.
+ * with the time markShown last stored for that scene. That time only counts while the config in
+ * use has the contentVersion that markShown recorded with it, so new campaign content from the
+ * server starts with a clean record for every scene.
  */
 package com.caldalia.common.campaign;
 
@@ -51,6 +53,16 @@
 	 * allowed refresh.
 	 */
 	private long lastRefresh = 0;
+	/**
+	 * Prefix of the key holding the time markShown last stored for a scene, for example "type_2"
+	 * for exit.
+	 */
+	private static final String KEY_SHOWN = "type_";
+	/**
+	 * Prefix of the key holding, for a scene, the contentVersion plus one of the config in use
+	 * when markShown ran. A stored 0 means the time was recorded before versions were kept.
+	 */
+	private static final String KEY_SHOWN_VERSION = "version_";
 
 	private CampaignManager() {
 	}
@@ -218,6 +230,39 @@
 	}
 
 	/**
+	 * The contentVersion of the config in use, read once so that a refresh replacing the config
+	 * cannot mix two versions in one call; -1 while no config is loaded.
+	 */
+	private long currentContentVersion() {
+		CampaignConfig current = config;
+		return current == null ? -1L : current.contentVersion;
+	}
+
+	/**
+	 * Time markShown last stored for the scene, or 0 when that time was stored while a config
+	 * with another contentVersion was in use. A time recorded before versions were kept is
+	 * trusted and stamped with the current version, so the next content change is noticed.
+	 */
+	private long getLastShown(int scene) {
+		long lastShown = store.getLong(KEY_SHOWN + scene);
+		if (lastShown <= 0)
+			return 0;
+		String versionKey = KEY_SHOWN_VERSION + scene;
+		long version = currentContentVersion();
+		long stamp = store.getLong(versionKey);
+		if (stamp == 0) {
+			store.putLong(versionKey, version + 1);
+			return lastShown;
+		}
+		if (stamp - 1 != version) {
+			LogUtil.debug("campaign", "Ignoring show record of scene " + scene
+					+ " from content version " + (stamp - 1));
+			return 0;
+		}
+		return lastShown;
+	}
+
+	/**
 	 * Check if we need to refresh campaign configure. The refresh will be
 	 * executed in background.
 	 */
@@ -247,17 +292,18 @@
 		if (filterInstalled(rule.apps, context).size() == 0)
 			return false;
 		int showInterval = rule.interval;
-		// Scene keys the stored time, for example "type_2" for exit, shared with markShown.
-		String keyName = "type_" + scene;
-		long lastShown = store.getLong(keyName);
+		// Scene keys the stored time, shared with markShown; a time from other content reads as 0.
+		long lastShown = getLastShown(scene);
 		if (showInterval == 10) { // everyday
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day since the last markShown for this scene.
+			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day since the last markShown for this scene
+			// under the current content version.
 			if (System.currentTimeMillis() - lastShown > 1000 * 60 * 60 * 24)
 				return true;
 			else
 				return false;
 		} else if (showInterval == 20) { // only once
-			// Shows until markShown has stored a positive time for this scene.
+			// Shows until markShown has stored a positive time for this scene under the current
+			// content version.
 			return lastShown <= 0;
 		} else if (showInterval == 30) { // always
 			return true;
@@ -269,10 +315,11 @@
 
 	/**
 	 * Stores the current time under the key that shouldShow reads, so it is called right after a
-	 * campaign is shown.
+	 * campaign is shown. The contentVersion plus one is stored beside it, so the time stops
+	 * counting once the server delivers new content.
 	 */
 	public void markShown(int scene) {
-		String keyName = "type_" + scene;
-		store.putLong(keyName, System.currentTimeMillis());
+		store.putLong(KEY_SHOWN + scene, System.currentTimeMillis());
+		store.putLong(KEY_SHOWN_VERSION + scene, currentContentVersion() + 1);
 	}
 }
